When someone reaches the set-password page because they forgot their password, it still shows the "I have a referral code" checkbox and, once ticked, a referral code field. That person already has an account, so a referral code makes no sense there, and the extra question can make them think they are signing up again. Password recovery should ask only for the new password. Registration, and any other flow that offers the referral code today, should keep offering it exactly as now, and the profile password change should stay as it is.

The page chooses its content from the OTP source. PROFILE has its own layout with the old-password field, and everything else falls into one else branch that builds the signup layout. FORGOT_PASSWORD therefore lands in a layout written for somebody creating an account, and the comment above the choice says so outright: every other source, including FORGOT_PASSWORD, uses it.

Inside that layout, the row with the checkbox is drawn without any condition, right after the password input and the rule rows. The only condition nearby is on state.hasInviteCode, and it decides whether the text field appears below the row. Nothing in the layout knows which source it serves, so it cannot leave the question out. That is the cause: the layout receives a label that depends on the source, but no word on whether an invite code belongs there at all.

The label line shows that the branch already distinguishes its sources. REGISTER gets the plain password label, and the rest get the new-password label. So the wording already admits that a recovering user is replacing a password, while the row further down treats the same user as a newcomer. The missing piece is a second decision at the same point.

With FORGOT_PASSWORD and hasInviteCode false, the present lines draw the password input, the rules and then the checkbox row. Tapping the row calls onHasInviteCodeClick, and once the model reports hasInviteCode as true, the code field appears too. With the new lines, offersInviteCode is false for that source, so neither the row nor the field is composed, whatever hasInviteCode holds. The button comes straight after the rules.

With REGISTER the value is true, and the same row is drawn from the same state. If hasInviteCode is true and inviteCodeError is null, the field shows without an error; if inviteCodeError holds text, the field is marked as an error and the text appears under it. Those expressions move as they stand, so registration should look and behave as it does now.

I considered testing for REGISTER instead, since the label already does that. It reads neatly, but it changes more than is needed: any further source that reaches the else branch would lose the question as well, and I have no ground for deciding that here. Recovery is the one case where the account certainly exists already, so I exclude exactly that source and let the others keep what they have.

Another route is a separate recovery layout beside the profile one. It would give a narrower parameter list, but it would repeat the column, the password input, the rules and the submit button merely to leave one part out. Those copies would have to be kept in step each time the signup layout moves. One boolean on the existing layout states the difference more directly.

Passing the source itself into the signup layout would also work. I prefer to keep that choice in the page, next to the label, because the layout then only follows instructions and does not have to know what each source means. It also keeps the layout easy to render in isolation: a preview or a test can ask for either form without picking a source that happens to produce it.

SetPasswordPageForSignup is public, so its signature deserves some care. The new parameter goes last and defaults to true, which means a call that passes the present arguments by name or by position still compiles and still gets the invite code. The page passes the value by name. A caller that handed over the submit action as a trailing lambda would need a small adjustment, but that is an unlikely way to call this function, and the page itself does not do it.

The value is computed from it, the state that AnimatedContent hands to its content, and not from the outer source. That matters if the source ever changes while the page is up: the outgoing layout keeps its own answer during the transition, just as its label does, and the row does not vanish from a layout that is fading out.

Wrapping the whole row and field in another condition would nest the optional field two levels deep in the middle of the layout. I would rather move them into a private composable of their own, in the same shape as PasswordRules, with a ColumnScope receiver. It emits the row and the field directly into the calling column, so they remain siblings of the password input and take whatever spacing that column applies. A wrapper column inside it would have to repeat that spacing, which is one more value to keep in step.

The state and the model stay untouched. The invite callbacks are still handed to the signup layout for recovery, but nothing on the page can call them, so a user there cannot turn hasInviteCode on. If the model ever started recovery with that flag already true, the page would still hide the field. Whether the model would then send a code along is something to check there, though it probably starts with the flag off. The submit button's rule is not affected either, since the comment above it says the invite-code error has no part in enabling it.

Several comments become false or incomplete and have to follow the behaviour. The file header promises an optional invite code to every non-profile source. The page's own description says the two invite callbacks go unused only for PROFILE, and now they go unused for FORGOT_PASSWORD as well. The comment over the choice of layout and the one over the signup layout also need to mention the exception, otherwise the next reader would take the missing row for an oversight.

A Compose test should render SetPasswordPage with FORGOT_PASSWORD and check that the checkbox text does not exist, first with hasInviteCode false and again with it true, where the field's label must be missing too. The second case is the one that would catch a condition placed around the row alone. The same test with REGISTER should find the row in both states and the field only when the flag is true, and a tap on the row should call onHasInviteCodeClick. A direct render of the signup layout without the new argument would pin the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-password screen: SetPasswordScreen connects a view model to the stateless
  * SetPasswordPage, which picks a layout from the OTP source. The profile layout asks for the old
- * and new password, and every other source gets the signup layout with the new password and an
- * optional invite code. State flows down as UiState, and edits and clicks flow back as model
+ * and new password, and every other source gets the signup layout with the new password. That
+ * layout also offers an optional invite code, except when a forgotten password is being recovered.
+ * State flows down as UiState, and edits and clicks flow back as model
  * method references. The model answers with navigation events, which the screen turns into a pop,
  * a move to main, or a success snack bar followed by a pop. The rule rows and the submit button
  * read the same three nullable flags, so the button is enabled exactly when all three rows show
@@ -133,8 +134,9 @@
 }
 
 /**
- * Chooses the toolbar title and the layout from source; the profile layout takes no invite-code
- * callbacks, so those two go unused for PROFILE.
+ * Chooses the toolbar title and the layout from source. The two invite-code callbacks go unused for
+ * PROFILE, whose layout does not take them, and for FORGOT_PASSWORD, whose layout hides the
+ * invite-code part.
  */
 @Composable
 fun SetPasswordPage(
@@ -162,8 +164,9 @@
             AnimatedContent(
                 targetState = source
             ) {
-                // Only PROFILE shows the old-password field; every other source, including
-                // FORGOT_PASSWORD, uses the signup layout with just the new password.
+                // Only PROFILE shows the old-password field; every other source uses the signup
+                // layout with just the new password. FORGOT_PASSWORD uses it too, but without the
+                // invite-code part.
                 when (it) {
                     OtpSource.PROFILE -> {
                         SetPasswordPageForProfile(
@@ -181,6 +184,9 @@
                             state = state,
                             passwordLabel = if (it == OtpSource.REGISTER) "رمز عبور" else "رمز عبور جدید",
                             onPasswordChange = onPasswordChange,
+                            // Someone recovering a password already has an account, so there is no
+                            // signup for an invite code to count towards.
+                            offersInviteCode = it != OtpSource.FORGOT_PASSWORD,
                             onInviteCodeChange = onInviteCodeChange,
                             onHasInviteCodeClick = onHasInviteCodeClick,
                             onSetPasswordClick = onSetPasswordClick
@@ -263,7 +269,11 @@
     }
 }
 
-// The new password, and an invite code once the user says they have one.
+/**
+ * The new password and, while offersInviteCode is true, an invite code once the user says they have
+ * one. With offersInviteCode false neither the question nor the field is shown, whatever
+ * state.hasInviteCode holds.
+ */
 @Composable
 fun SetPasswordPageForSignup(
     state: UiState,
@@ -271,7 +281,8 @@
     onPasswordChange: (TextFieldValue) -> Unit,
     onInviteCodeChange: (TextFieldValue) -> Unit,
     onHasInviteCodeClick: () -> Unit,
-    onSetPasswordClick: () -> Unit
+    onSetPasswordClick: () -> Unit,
+    offersInviteCode: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -287,28 +298,10 @@
         )
         PasswordInput(passwordLabel, state.password, onPasswordChange, state.error)
         PasswordRules(state)
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onHasInviteCodeClick),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Both the row and the checkbox call the same toggle and ignore the new checked value,
-            // so a tap anywhere on the row flips hasInviteCode through the model.
-            AppCheckbox(checked = state.hasInviteCode, onCheckedChange = { onHasInviteCodeClick() })
-            Text("کد معرف دارم")
-        }
-        if (state.hasInviteCode) {
-            // Composed only while hasInviteCode is true; its error shows as supporting text and
-            // marks the field red.
-            OutlinedTextField(
-                value = state.inviteCode,
-                onValueChange = onInviteCodeChange,
-                label = { Text("کد معرف") },
-                singleLine = true,
-                isError = state.inviteCodeError != null,
-                supportingText = state.inviteCodeError?.let { { Text(it) } },
-                modifier = Modifier.fillMaxWidth()
-            )
+        // Guards the question and the field together, so a set hasInviteCode cannot bring the field
+        // back on its own.
+        if (offersInviteCode) {
+            InviteCodeInput(state, onInviteCodeChange, onHasInviteCodeClick)
         }
         // The invite-code error does not affect this button; only the three password rules decide
         // whether it is enabled.
@@ -333,6 +326,39 @@
     AnimatedPageContent(state.hasAtLeast8Characters, "دارای حداقل 8 کاراکتر", Modifier.align(Alignment.Start))
     AnimatedPageContent(state.hasLowerAndUpperCase, "شامل حروف بزرگ و کوچک", Modifier.align(Alignment.Start))
     AnimatedPageContent(state.hasDigit, "استفاده از اعداد", Modifier.align(Alignment.Start))
+}
+
+// The invite-code question, and the code field once it is ticked. Both go straight into the calling
+// column, so they take its spacing like the other children.
+@Composable
+private fun ColumnScope.InviteCodeInput(
+    state: UiState,
+    onInviteCodeChange: (TextFieldValue) -> Unit,
+    onHasInviteCodeClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onHasInviteCodeClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both the row and the checkbox call the same toggle and ignore the new checked value,
+        // so a tap anywhere on the row flips hasInviteCode through the model.
+        AppCheckbox(checked = state.hasInviteCode, onCheckedChange = { onHasInviteCodeClick() })
+        Text("کد معرف دارم")
+    }
+    if (state.hasInviteCode) {
+        // Composed only while hasInviteCode is true; its error shows as supporting text and
+        // marks the field red.
+        OutlinedTextField(
+            value = state.inviteCode,
+            onValueChange = onInviteCodeChange,
+            label = { Text("کد معرف") },
+            singleLine = true,
+            isError = state.inviteCodeError != null,
+            supportingText = state.inviteCodeError?.let { { Text(it) } },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
